The message centre presenter repeats itself in several places. Each of the three request methods builds, decorates and sends its request with the same three lines. The request ids 300009, 300010 and 300018 appear as bare numbers in the annotations, the response handling and the loading toggle. A separate 0/1 status code mirrors which list was requested last, and the refresh and load-more callbacks hold identical copies of the same branch.

This should be tidied so that each fact is stated once. The requests sent, the view calls made and the refresh behaviour must stay exactly as they are.

The presenter has three jobs. It checks for new messages, loads the notice-category list and loads the message-type list. Each public entry point, hasNews, getNoticeList and getMessageList, does the same thing with a different number. It calls getParameter with a request id and this, passes the Parameter to AddRequestHeader.addHeaderParamer, and hands it to OKHttpImple.getInstance().execute. The only differences are the id and, for the two list methods, a preceding assignment to status.

The ids themselves are scattered. 300018, 300009 and 300010 each appear in an @Id annotation on a path field. They appear again in onCall, where the response id chooses between list parsing and the new-message flag. 300018 appears a third time in onBefore, where it picks the argument to onRequestStart. Nothing ties these occurrences together except that the digits happen to match. Renumbering one endpoint means finding every copy by hand.

The status field is a second, parallel encoding of the same information. A value of 0 means the notice list and 1 means the message list. The listener then turns that code back into a call: onRefresh and onLoadMore each contain the same two if statements. So the presenter keeps a code that maps one-to-one onto a request id it already knows, and it translates that code in two identical places.

onCall also mixes dispatch with parsing inside one try block. The list branch parses a JSON array with Gson. The new-message branch re-reads responseBean.getBean().toString(), even though the same value was already cast to String into bean a few lines up. It also computes an int count that is never used.

My plan starts with three private static final int constants, ID_HAS_NEWS, ID_NOTICE_LIST and ID_MESSAGE_LIST, declared at the top of the class. They are compile-time constants, so the @Id annotations can use them directly. The values the framework reads through the annotation do not change, so getParameter still finds the same path field for the same id. Each annotated field keeps its name and path string.

Next I collapse the three-line send into a private request(int id) method. A second private method, requestList(int id), records the id and then calls request. hasNews calls request(ID_HAS_NEWS). getNoticeList and getMessageList call requestList with their constants. The public signatures required by IMessagePresenter stay the same. The activity builds the presenter with new MessagePresenter(this), and that constructor is not touched.

The status field becomes lastListId. It holds the request id of the last list requested and starts at ID_NOTICE_LIST, just as status started at 0, which meant notices. Both listener callbacks then reduce to requestList(lastListId).

I prefer this to keeping the 0/1 code and merely extracting the if pair into a shared method. Storing the id removes the translation step entirely. No state exists any more that can disagree with the request actually sent.

One alternative is an enum for the list kind, but it fits poorly. The @Id annotation needs an int constant, and onCall compares against responseBean.getId(), which is an int. An enum would need its own mapping back to the number, and that is the kind of duplication this refactor is meant to remove.

There is one behavioural corner to check. The old listener did nothing for a status value other than 0 or 1. Only the two list methods ever wrote status, and they wrote exactly 0 or 1, so that case could never happen. The same holds for lastListId: only requestList writes it, and requestList is called only by getNoticeList, getMessageList and the listener, which passes lastListId back unchanged.

There is a second corner. The old listener went through the public getNoticeList and getMessageList, so a subclass overriding them would have been called on refresh. The new listener calls requestList directly. No subclass probably exists, since the presenter is created directly in the activity, but it is worth keeping in mind.

Example one: the user opens the message list and then pulls down. Today getMessageList sets status to 1 and posts request 300010. onRefresh sees status == 1 and calls getMessageList again, which posts 300010. With the new code, getMessageList calls requestList(ID_MESSAGE_LIST), which sets lastListId to 300010 and posts 300010. onRefresh then calls requestList(300010) and posts the same request. A load-more gesture follows the same path in both versions.

Example two concerns the loading indicator. onBefore(300018) today takes the first branch and calls onRequestStart(false). onBefore(300009) calls onRequestStart(true). The new single line, onRequestStart(i != ID_HAS_NEWS), gives false for 300018 and true for 300009 or 300010. That matches the old if/else for every id, including any other id, which fell to the else branch and got true. The comment above that line still describes the behaviour correctly.

In onCall I keep the String cast and the try/catch with its empty handler. I move the two branches into showList(String) and showHasNews(String), which declare throws Exception so any JSON or Gson failure still lands in the same catch and is silently dropped, exactly as before. showList returns early on an empty string, just as the old code skipped parsing when StringUtil.isEmpty(bean). It still calls updateData only for a non-null, non-empty list, so an empty server array still leaves the view's current data in place. The comments explaining those two behaviours move into the helper Javadoc, so they stay true.

showHasNews parses bean instead of calling responseBean.getBean().toString(). For a String body these are the same text. A null body made the old code throw a NullPointerException inside the try. The new code fails inside the JSONObject constructor instead, and either failure is caught, so the outcome is the same: the view is not told anything. The unused count is dropped because optInt has no side effects. optBoolean("hasNew") is still passed to init, so a missing key still reads as no new messages.

The status field's comment and the comments in getNoticeList and getMessageList described the 0/1 code. They go away with it, and the new field Javadoc explains that lastListId holds a request id and defaults to the notice list. The comment in onAfter, which says both animations are stopped because the same list call serves refresh and load-more, remains accurate.

A test should pin down four things. It should check the request id sent by each public method. It should check that refresh and load-more after getMessageList resend 300010, and that with no earlier list call they send 300009. Finally, it should check that onBefore passes false only for 300018.

@@ -39,21 +39,34 @@
  * description :消息中心 
  */
 public class MessagePresenter extends BasePresenterCompl implements  IMessagePresenter {
+    /**
+     * Request id of the new-message check; it selects the hasNews path field.
+     */
+    private static final int ID_HAS_NEWS = 300018;
+    /**
+     * Request id of the notice-category list; it selects the get_notice_list path field.
+     */
+    private static final int ID_NOTICE_LIST = 300009;
+    /**
+     * Request id of the message-type list; it selects the get_message_list path field.
+     */
+    private static final int ID_MESSAGE_LIST = 300010;
+
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300018)
+    @Id(ID_HAS_NEWS)
     @Method(AppBaseConfig.Method.POST)
     private String hasNews = "/messageApp/hasNewMsg";
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300009)
+    @Id(ID_NOTICE_LIST)
     @Method(AppBaseConfig.Method.POST)
     private String get_notice_list = "/comm/appInterface/myNoticeCategory";
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300010)
+    @Id(ID_MESSAGE_LIST)
     @Method(AppBaseConfig.Method.POST)
     private String get_message_list = "/messageApp/appMessageType";
     /**
@@ -66,10 +79,10 @@
      */
     private XRefreshView xRefreshView;
     /**
-     * 0 means the notice list was requested last and 1 means the message list was; the refresh
-     * listener branches on this value.
-     */
-    private int status = 0;
+     * Request id of the list that was requested last, either ID_NOTICE_LIST or ID_MESSAGE_LIST;
+     * pull-down refresh and load-more repeat that request. The notice list is the default.
+     */
+    private int lastListId = ID_NOTICE_LIST;
     public MessagePresenter(IMessageView iMessageView) {
         this.iMessageView = iMessageView;
     }
@@ -99,10 +112,7 @@
 
     @Override
     public void hasNews() {
-        // 300018 selects the hasNews path field, so this posts to the new-message check.
-        Parameter parameter = getParameter(300018, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        request(ID_HAS_NEWS);
     }
 
     /**
@@ -110,22 +120,31 @@
      */
     @Override
     public void getNoticeList() {
-        // Set before the request so that a later refresh repeats the notice request. For example,
-        // after getNoticeList, a pull-down calls getNoticeList again.
-        status=0;
-        Parameter parameter = getParameter(300009, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        requestList(ID_NOTICE_LIST);
     }
     /**
      * 获取消息列表
      */
     @Override
     public void getMessageList() {
-        // Set to 1 so that refresh and load-more repeat the message request rather than the notice
-        // request.
-        status=1;
-        Parameter parameter = getParameter(300010, this);
+        requestList(ID_MESSAGE_LIST);
+    }
+
+    /**
+     * Remembers which list is being requested, so that a later refresh or load-more repeats it,
+     * and then sends the request.
+     */
+    private void requestList(int id) {
+        lastListId = id;
+        request(id);
+    }
+
+    /**
+     * Builds the Parameter for the path field whose @Id matches id, adds the shared headers and
+     * runs it through the OKHttpImple singleton.
+     */
+    private void request(int id) {
+        Parameter parameter = getParameter(id, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -136,33 +155,43 @@
         // JSON text.
         String bean = ((String) responseBean.getBean());
         try {
-            // Both list endpoints return a JSON array with the same element shape, so one parse
-            // path serves both.
-            if (responseBean.getId() == 300009 || responseBean.getId() == 300010) {
-                if (!StringUtil.isEmpty(bean)) {
-                    JSONArray jsonArray = new JSONArray(bean);
-                    List<MessageBean> list = new Gson().fromJson(jsonArray.toString(),
-                            new TypeToken<List<MessageBean>>() {
-                            }.getType());
-                    // If the server returns an empty array, the view keeps its current data
-                    // instead of being cleared.
-                    if(list!=null&&list.size()>0){
-                        iMessageView.updateData(list);
-                    }
-                }
-            } else if(responseBean.getId()==300018){
-                String message = responseBean.getBean().toString();
-                JSONObject jsonObject = new JSONObject(message);
-                // optBoolean yields false when the key is missing, so a reply without "hasNew"
-                // reads as no new messages.
-                boolean hasNews=jsonObject.optBoolean("hasNew");
-                int count=jsonObject.optInt("count");
-                iMessageView.init(hasNews);
+            int id = responseBean.getId();
+            if (id == ID_NOTICE_LIST || id == ID_MESSAGE_LIST) {
+                showList(bean);
+            } else if (id == ID_HAS_NEWS) {
+                showHasNews(bean);
             }
         } catch (Exception e) {
 
         }
         }
+
+    /**
+     * Both list endpoints return a JSON array with the same element shape, so one parse path
+     * serves both. If the server returns an empty array, the view keeps its current data instead
+     * of being cleared.
+     */
+    private void showList(String bean) throws Exception {
+        if (StringUtil.isEmpty(bean)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(bean);
+        List<MessageBean> list = new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<List<MessageBean>>() {
+                }.getType());
+        if(list!=null&&list.size()>0){
+            iMessageView.updateData(list);
+        }
+    }
+
+    /**
+     * optBoolean yields false when the key is missing, so a reply without "hasNew" reads as no
+     * new messages.
+     */
+    private void showHasNews(String bean) throws Exception {
+        JSONObject jsonObject = new JSONObject(bean);
+        iMessageView.init(jsonObject.optBoolean("hasNew"));
+    }
 
     @Override
     public void onFalue(int i, ErrorBean errorBean) {
@@ -174,11 +203,7 @@
         super.onBefore(i);
         // The new-message check runs with onRequestStart(false), while the list requests pass
         // true.
-        if(i==300018){
-            iMessageView.onRequestStart(false);
-        }else{
-            iMessageView.onRequestStart(true);
-        }
+        iMessageView.onRequestStart(i != ID_HAS_NEWS);
 
     }
 
@@ -194,25 +219,13 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // With status 0 the notices reload and with status 1 the messages reload; any other
-            // value does nothing.
-            if (status==0){
-                getNoticeList();
-            }
-            if(status==1){
-                getMessageList();
-            }
-
+            // Repeats whichever list was requested last; the notices reload by default.
+            requestList(lastListId);
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            if (status==0){
-                getNoticeList();
-            }
-            if(status==1){
-                getMessageList();
-            }
+            requestList(lastListId);
         }
 
         @Override
